The seat relation tests leave two promises unproved. One says the sheet stays open for another try after a pair with an empty seat is refused, yet it stops once the sheet is still there and never makes that try. And seven minutes is only ever picked in that refused attempt, so nothing shows that a relation lasts as long as the owner chose; only three minutes is followed to its result. We want both covered: a refused attempt that then succeeds on a taken pair, and a seven-minute relation that counts a gift arriving after the third minute. Every existing check must stay.

There are two scenarios for a seat relation today. The first picks group 1, the kind 闺蜜 and three minutes, waits for the success toast, and follows the relation to its result dialog. The second picks group 2, the kind CP and seven minutes, and expects the refusal 麦上人数不足. Between them they touch every control on the sheet, but they leave two things that a room owner relies on without proof.

The first gap is in the refusal scenario. Its own description says the sheet stays open for another try, and the body checks `relation.isAdded()` and that no relation is stored on the backend. Being added to the fragment manager is weaker than being usable. A sheet that stays up but ignores a second press on the submit button, or that forgets the kind and the length already picked, passes those checks just as well as a healthy one.

The second gap is the length. Seven minutes is picked only in the attempt that the backend refuses, so the choice never reaches a running relation. If the sheet sent three minutes whatever line was tapped, the first scenario would still pass, because three is what it picks, and the second would still pass, because the refusal concerns the seats and not the time.

For the retry I continue the refusal scenario rather than write a separate one. The state I need, a sheet that has just been refused, is exactly where that scenario ends, and rebuilding it elsewhere would repeat all of its steps. After the present checks I reopen the group picker, pick "1" and press submit again. I deliberately leave the kind and the minutes alone, since an owner who is told that the seats are short would change only the pair.

The values make the difference plain. With group "2", CP and "7 分钟", the scenario today ends at the toast 麦上人数不足 with `seatRelations` empty. With the continuation, the same sheet then has group "1", and the expected toast becomes 亲密关系设置成功, with one entry in the view model's `cpList` whose target is the second seated user. A sheet that dropped the earlier choices would probably complain about a missing choice instead, and the wait for the success toast would fail.

For the length I want evidence that does not depend on catching the relation while it is still running. The obvious check is to move the clock past three minutes and assert at once that the relation is still in the list. That is weak: the ending is awaited everywhere else, so it probably reaches the app a little later, and an immediate look could find the entry present even if it were already due. A check that passes because it looks too early proves nothing.

The gift total on the result is better evidence. I set a seven-minute relation, move the clock by five minutes, record a gift of 600 stamped with the clock's time at that point, and move it by two more. `later` offsets the current clock, so the two calls add up to seven. The result has to show "600". Had the relation run for only three minutes, the gift would fall after its end, and the result would probably show a total without it.

I keep the kind 闺蜜 and the amount 600 in that scenario, because the three-minute one already reaches a result with them. That way the length and the moment of the gift are the things that vary, and a failure points at the length rather than at some rule tied to another kind. I do not check the outcome wording there. The three-minute scenario does that with 亲密关系达成, and the new one is about time, so the value and the names are enough.

With three relations being set up and two followed to their result, the same steps would otherwise be spelled out again and again. The full set of picks, the wait for the room to learn of the relation, and the reading of the result each become a small helper beside `later`: `choose`, `awaitRelation` and `awaitResult`. The last returns the dialog, so the three-minute scenario can still read the outcome text from it. The retry taps the group picker directly, because using `choose` there would pick the kind and the length again and hide precisely what I want to see.

No present check may get lost in that move. The three-minute scenario still expects the group label 第一组 before submitting, the success toast, one entry aimed at the second seated user, the outcome text, the value "600" and both nicknames. The one difference is order: the outcome text is read after the value and the names instead of before them. All of them are read from the same dialog, so this changes nothing about what is required.

Timing at the edges needs a little care. The relation starts on the backend before the clock is first moved, so the real time that passes during the test only pushes the clock further beyond the seven minutes, never short of them. The gift is stamped after a move of five minutes, which leaves roughly two minutes before the end and puts it about two minutes past where a three-minute relation would stop. Neither side is close enough for whole-second rounding to matter.

The new scenario also finishes as the three-minute one does, by waiting for `cpList` to empty and then checking that `seatRelations` is empty, so a relation that shows its result but lingers is caught for the longer length too. The retry scenario stops once the relation is running. I assume the reset at the start of each test clears a relation left over from another, which still has to be checked. The description of the refusal scenario should also say that the second try succeeds, since that is now part of what it promises.

@@ -137,6 +137,33 @@
         server.roomset.clock = Clock.offset(server.roomset.clock, by);
     }
 
+    /** Picks the seat pair, the CP kind and the length on the relation sheet, by the lines that name them. */
+    private void choose(MicRelationDialog relation, String group, String cp, String minutes) {
+        relation.requireView().findViewById(R.id.group_view).performClick();
+        pick(group);
+        relation.requireView().findViewById(R.id.cp_view).performClick();
+        pickCp(cp);
+        relation.requireView().findViewById(R.id.minute_view).performClick();
+        pick(minutes);
+    }
+
+    /** Waits until the submitted relation is accepted and the room is told its pair. */
+    private void awaitRelation() {
+        Async.until(() -> "亲密关系设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The view model's cpList gets one entry, from Amy to Ben.
+        Async.until(() -> fragment.getViewModel().cpList.getValue() != null && fragment.getViewModel().cpList.getValue().size() == 1);
+        assertEquals(ben.user_id, fragment.getViewModel().cpList.getValue().get(0).getTo_user_id());
+    }
+
+    /** Waits for the relation's result, which must show [value] and both names. */
+    private RelationResultDialog awaitResult(String value) {
+        RelationResultDialog result = shown(fragment.getChildFragmentManager(), RelationResultDialog.class);
+        assertEquals(value, ((TextView) result.requireView().findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("Amy", ((TextView) result.requireView().findViewById(R.id.tv_left_name)).getText().toString());
+        assertEquals("Ben", ((TextView) result.requireView().findViewById(R.id.tv_right_name)).getText().toString());
+        return result;
+    }
+
     /**
      * A relation set on the first seat pair for three minutes: the room is told the pair, and when its
      * time is up the gifts between the two decide it, shown with their names.
@@ -157,19 +184,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择cp", ShadowToast.getTextOfLatestToast());
 
-        relation.requireView().findViewById(R.id.group_view).performClick();
-        pick("1");
-        relation.requireView().findViewById(R.id.cp_view).performClick();
-        pickCp("闺蜜");
-        relation.requireView().findViewById(R.id.minute_view).performClick();
-        pick("3 分钟");
+        choose(relation, "1", "闺蜜", "3 分钟");
         // Picking "1" shows as the first group's label.
         assertEquals("第一组", ((TextView) relation.requireView().findViewById(R.id.group_view)).getText().toString());
         submit.performClick();
-        Async.until(() -> "亲密关系设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The view model's cpList gets one entry, from Amy to Ben.
-        Async.until(() -> fragment.getViewModel().cpList.getValue() != null && fragment.getViewModel().cpList.getValue().size() == 1);
-        assertEquals(ben.user_id, fragment.getViewModel().cpList.getValue().get(0).getTo_user_id());
+        awaitRelation();
 
         long now = server.roomset.clock.instant().getEpochSecond();
         // A 600 gift from Amy to Ben, one minute into the three, is what the result shows as its
@@ -177,36 +196,61 @@
         server.roomset.recordGift(new RoomsetState.GiftRecord(amy.user_id, ben.user_id, 93, 600, null, false, now + 60));
         // Three minutes on the clock make the relation due, and the result dialog is then awaited.
         later(Duration.ofMinutes(3));
-        RelationResultDialog result = shown(fragment.getChildFragmentManager(), RelationResultDialog.class);
+        RelationResultDialog result = awaitResult("600");
         TextView outcome = result.requireView().findViewById(R.id.tv_result);
         assertEquals("亲密关系达成", outcome.getText().toString());
-        assertEquals("600", ((TextView) result.requireView().findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("Amy", ((TextView) result.requireView().findViewById(R.id.tv_left_name)).getText().toString());
-        assertEquals("Ben", ((TextView) result.requireView().findViewById(R.id.tv_right_name)).getText().toString());
         Async.until(() -> fragment.getViewModel().cpList.getValue().isEmpty());
         // The relation is gone both from the view model and from the backend.
         assertTrue(server.roomset.seatRelations.isEmpty());
     }
 
-    /** A pair with an empty seat is refused with the server's word, and the sheet stays open for another try. */
+    /**
+     * A pair with an empty seat is refused with the server's word, and the sheet stays open for another
+     * try, which succeeds once a taken pair is picked.
+     */
     @Test
     public void aSeatRelationNeedsBothSeatsTaken() {
         server.roomset.settings(93).seat_layout_type = 4;
         enter();
         RoomConfigTest.openSheet(fragment).binding.tvRelation.performClick();
         MicRelationDialog relation = shown(fragment.getChildFragmentManager(), MicRelationDialog.class);
-        relation.requireView().findViewById(R.id.group_view).performClick();
-        pick("2");
-        relation.requireView().findViewById(R.id.cp_view).performClick();
-        pickCp("CP");
-        relation.requireView().findViewById(R.id.minute_view).performClick();
-        pick("7 分钟");
+        choose(relation, "2", "CP", "7 分钟");
         relation.requireView().findViewById(R.id.submit_view).performClick();
 
         // The refusal comes from the backend, so it is awaited, and the dialog stays added for
         // another try.
         Async.until(() -> "麦上人数不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(relation.isAdded());
+        assertTrue(server.roomset.seatRelations.isEmpty());
+
+        // Only the pair is changed for the other try: the kind and the length picked before must
+        // still be there.
+        relation.requireView().findViewById(R.id.group_view).performClick();
+        pick("1");
+        relation.requireView().findViewById(R.id.submit_view).performClick();
+        awaitRelation();
+        assertTrue(!server.roomset.seatRelations.isEmpty());
+    }
+
+    /** A relation lasts the minutes picked for it: with seven, a gift five minutes in still counts. */
+    @Test
+    public void aSeatRelationLastsTheMinutesPicked() {
+        server.roomset.settings(93).seat_layout_type = 4;
+        enter();
+        RoomConfigTest.openSheet(fragment).binding.tvRelation.performClick();
+        MicRelationDialog relation = shown(fragment.getChildFragmentManager(), MicRelationDialog.class);
+        choose(relation, "1", "闺蜜", "7 分钟");
+        relation.requireView().findViewById(R.id.submit_view).performClick();
+        awaitRelation();
+
+        // Five minutes in, a relation of three minutes would be over and miss this gift.
+        later(Duration.ofMinutes(5));
+        server.roomset.recordGift(new RoomsetState.GiftRecord(amy.user_id, ben.user_id, 93, 600, null, false,
+                server.roomset.clock.instant().getEpochSecond()));
+        // Two more minutes make the seven.
+        later(Duration.ofMinutes(2));
+        awaitResult("600");
+        Async.until(() -> fragment.getViewModel().cpList.getValue().isEmpty());
         assertTrue(server.roomset.seatRelations.isEmpty());
     }
 
